The rule that an empty or "0" count appears as a label instead of a number is spelled out separately for praise and for comments in the talk bottom bar. State it once, so the two counts cannot drift apart, with the displayed texts unchanged.

Both counts in the bar follow the same display rule. `setData` applies it to `commentsTotal` and `showPraise` applies it to `upTotal`, each with its own conditional around `isEmptyCount`. That helper only answers whether the count is empty or "0"; choosing between label and number is left to each caller. A change to the display rule, such as shortening large numbers, would therefore have to be made in both expressions, and missing one would make the two counts disagree.

I want one helper that returns the text to show, given the count and the label to fall back on. Once it exists, the predicate has no separate job in either expression, so I fold its condition into the new method instead of stacking one small helper on another. I considered a helper that also calls `setText` on the view, but returning a string keeps it static and leaves each view's update where it already happens.

The one real difference between the two places is the context. The comment label is resolved from the `context` passed to `setData`, while the praise label comes from `getContext()`. These are probably equivalent in practice, but they could carry different configurations, so the helper takes the context as a parameter and each caller keeps supplying its own. It also takes the label as a resource id, not a resolved string, so the label is still looked up only when it is needed.

With `commentsTotal` of "0", the present conditional yields `R.string.talk_bottom_comment`, and the helper returns that same string. With `upTotal` of "12", both forms yield "12". Null and the empty string still give the label, and a padded " 0 " is still shown as it stands, because the comparison does not trim. A test should pin null, "", "0" and an ordinary number for both counts, checking that each falls back to its own label.

@@ -83,7 +83,7 @@
         final boolean[] praised = {isUp == 1};
         final String[] upCount = {upTotal};
         showPraise(praised[0], upCount[0]);
-        mCommentCount.setText(isEmptyCount(commentsTotal) ? context.getString(R.string.talk_bottom_comment) : commentsTotal);
+        mCommentCount.setText(countOrLabel(context, commentsTotal, R.string.talk_bottom_comment));
 
         OnClickListener praise = new OnClickListener() {
             @Override
@@ -145,11 +145,17 @@
 
     private void showPraise(boolean praised, String upTotal) {
         mPraiseIcon.setImageResource(praised ? R.drawable.icon_home_card_agree : R.drawable.icon_home_card_agree_gray);
-        mPraiseCount.setText(isEmptyCount(upTotal) ? getContext().getString(R.string.talk_bottom_praise) : upTotal);
+        mPraiseCount.setText(countOrLabel(getContext(), upTotal, R.string.talk_bottom_praise));
     }
 
-    private static boolean isEmptyCount(String count) {
-        return TextUtils.isEmpty(count) || "0".equals(count);
+    /**
+     * The text for a count: the label when the count is empty or "0", otherwise the count as given.
+     */
+    private static String countOrLabel(Context context, String count, int labelRes) {
+        if (TextUtils.isEmpty(count) || "0".equals(count)) {
+            return context.getString(labelRes);
+        }
+        return count;
     }
 
     /**
